The placeholder and failure images are always centre-cropped. Apps that use a logo or icon as the fallback image see it cropped at the edges whenever the view's aspect ratio differs from the drawable's, and the only way around it today is to reach into the hierarchy after every load. I want the view to offer a way to choose how the fallback image is scaled. The choice should persist across loads and update a fallback image that is already showing. Centre-crop stays the default, so existing screens look the same.

Every call to loadImage with a positive defaultResID pushes that resource into the hierarchy twice, once as the failure image and once as the placeholder. Both calls pass ScalingUtils.ScaleType.CENTER_CROP as a literal. The actual image's scale type can already be changed through setActualImageScaleType, but the fallback has no matching setter. A subclass or caller that wants FIT_CENTER for a logo-style placeholder would have to call getHierarchy() after each loadImage and set the drawables again. Because loadImage writes them on every call, that workaround is undone by the next load.

The fix is a stored scale type for the fallback drawables. It starts as CENTER_CROP, so nothing changes for current callers, and loadImage uses it in place of the literal. I also want a public setter and getter next to setActualImageScaleType, since that is where a caller would look for it.

I could make it a parameter of loadImage, but that would mean another overload beside loadImage and setImageUrl. Every call site would then have to repeat the choice, even though it is really a property of the view, like the rounding settings. A field set once matches how the class already treats options such as anim and tapToRetryEnabled.

The class header distinguishes two groups. The listener, tap-to-retry, animation and post-processor options are read at load time and apply on the next loadImage. The rounding and scale setters change the hierarchy at once. A fallback scale type is a scale setter, so it should belong to the second group. When defaultResID is positive, the setter re-sets the failure and placeholder images with the stored resource and the new scale type. It calls the same two-argument setFailureImage and setPlaceholderImage methods that loadImage already uses. When defaultResID is 0 or negative, loadImage has set both drawables to null, and nothing needs scaling. The setter then only stores the value, and the next load with a positive ID picks it up.

Null needs a decision. Passing null to the hierarchy would leave the drawable unscaled, which is unlikely to be what a caller means. It would also make getDefaultImageScaleType return null when callers expect a real value. I treat null as a reset to CENTER_CROP. That also gives callers a simple way back to the old behaviour.

Here is an example. A view is loaded with loadImage(null, "https://example.org/a.jpg", 0x7f080001). Today the placeholder shown while the request runs, and the failure image if it fails, are both CENTER_CROP, and there is no setting that changes that. With the stored scale type, setDefaultImageScaleType(FIT_CENTER) before that call gives both drawables FIT_CENTER. Calling it after the load, while the placeholder is showing, swaps the placeholder immediately. In a second case the view is loaded with defaultResID 0 and then setDefaultImageScaleType(FIT_CENTER) is called. The hierarchy is untouched, the failure and placeholder stay null, and getDefaultImageScaleType returns FIT_CENTER.

Beyond the field, the loadImage branch and the new methods, some comments need updating. The comment in loadImage says any positive ID is centre-cropped, and the class header says loadImage sets the drawables without saying how they are scaled. Both should say the stored type is used. The rounding methods, ImageAttributes and the request building are unrelated. The factory probably reads only getDefaultResID for the local request, so the local-mode load path does not depend on this value. The subclass WebImageView inherits the new methods. It probably declares nothing with the same names, but that is worth checking before merging.

A test should cover five things. A fresh view reports CENTER_CROP. Setting FIT_CENTER and then loading with a positive ID leaves the hierarchy's placeholder and failure drawables scaled with FIT_CENTER. Calling the setter after such a load updates them without another loadImage. Passing null brings the getter back to CENTER_CROP. With defaultResID 0, the setter must leave the placeholder and failure images null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Fresco SimpleDraweeView so callers can load an image with one call. loadImage first
  * stores the URLs and the fallback resource in fields and sets the placeholder and failure
- * drawables. It then picks the network path or the local path by URL scheme. Both paths build
+ * drawables, scaled with the default-image scale type (centre-crop unless changed). It then
+ * picks the network path or the local path by URL scheme. Both paths build
  * ImageRequests through ImageRequestFactory, which reads those fields back through the
  * ImageAttributes getters, so the fields must be set before the factory runs. The listener,
  * tap-to-retry, animation and post-processor options are read only at load time and take effect on
@@ -31,6 +32,11 @@
      * resource the request loads.
      */
     private int defaultResID = 0;
+    /**
+     * Scale type for the placeholder and failure drawables. CENTER_CROP unless changed through
+     * setDefaultImageScaleType; it is kept across loads.
+     */
+    private ScalingUtils.ScaleType defaultImageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private boolean anim = true;
     /**
      * Cleared on every loadImage; buildThumbnailRequest falls back to it only when thumbnailUrl is
@@ -190,10 +196,11 @@
 
             // 设置默认图
             GenericDraweeHierarchy hierarchy = this.getHierarchy();
-            // Any positive ID serves as both placeholder and failure image, centre-cropped.
+            // Any positive ID serves as both placeholder and failure image, scaled with
+            // defaultImageScaleType.
             if (defaultResID > 0) {
-                hierarchy.setFailureImage(defaultResID, ScalingUtils.ScaleType.CENTER_CROP);  //加载失败的图片
-                hierarchy.setPlaceholderImage(defaultResID, ScalingUtils.ScaleType.CENTER_CROP);  //占位图
+                hierarchy.setFailureImage(defaultResID, this.defaultImageScaleType);  //加载失败的图片
+                hierarchy.setPlaceholderImage(defaultResID, this.defaultImageScaleType);  //占位图
             } else {
                 // Clearing both matters when the view is reused; otherwise drawables from an
                 // earlier call would stay.
@@ -222,6 +229,29 @@
         this.getHierarchy().setActualImageScaleType(scaleType);
     }
 
+    /**
+     * 设置默认图（占位图、失败图）的缩放策略
+     * <p>
+     * Applied at once when a default image is set, and kept for later loads. Null resets it to
+     * CENTER_CROP.
+     *
+     * @param scaleType 缩放策略
+     */
+    public void setDefaultImageScaleType(ScalingUtils.ScaleType scaleType) {
+        this.defaultImageScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_CROP;
+        // With no positive default resource both drawables are null, so there is nothing to
+        // rescale until the next loadImage.
+        if (this.defaultResID > 0) {
+            GenericDraweeHierarchy hierarchy = this.getHierarchy();
+            hierarchy.setFailureImage(this.defaultResID, this.defaultImageScaleType);  //加载失败的图片
+            hierarchy.setPlaceholderImage(this.defaultResID, this.defaultImageScaleType);  //占位图
+        }
+    }
+
+    public ScalingUtils.ScaleType getDefaultImageScaleType() {
+        return defaultImageScaleType;
+    }
+
     public void setAnim(boolean anim) {
         this.anim = anim;
     }
